Once a sealed or encoded JSON response is unwrapped, every header the server sent with it is gone. Code further up the call cannot read Date, ETag, Retry-After or Set-Cookie from such a response, while an ordinary response still has them. Let whoever creates the interceptor ask for the original headers to be kept. The kept set must describe the decoded body truthfully: plain JSON type, decoded length, nothing left over about the bytes as sent. The placeholder response after a failed decode should follow the same choice. Creating the interceptor as today must give exactly today's responses.

When a response is sealed or encoded, the interceptor builds a new Response from scratch. It sets the code, request, body, message and protocol on a fresh Response.Builder and returns the result. Nothing hands the original headers to that builder, and the comment above it says as much. The loss is therefore a consequence of starting from an empty builder, and the decoding itself has no part in it.

The effect is uneven for callers. The class comment says that responses with no Content-Type or any other type pass through unchanged, so those keep all their headers. A response that happens to be sealed arrives with none. Code that wants the server's Date, or an ETag, or a Retry-After on an error status, works for one endpoint and silently gets null for another, with no hint of the cause.

I want this to be a choice made at construction. HttpManager registers the interceptor with the no-argument constructor, and something above it may, probably without intending to, depend on unwrapped responses having no headers. So I declare that constructor explicitly and let it delegate with false, and I add a second one that takes a boolean. With false, the headers call on the builder is never reached and the result is built from the same five values as now.

The other shape I consider is a list of header names to carry over. It is more precise, but it makes each caller predict which headers matter, and a forgotten name fails in the same silent way as today. The headers that must not be carried over are a short, known group, so keeping everything apart from those suits the class better than asking for names. Starting from response.newBuilder() would be another route, but it also brings along other state from the original response, such as its handshake and its links to network and cache responses, which goes beyond what is needed here.

A blind copy of the headers would be wrong, though. The original Content-Type names the sealed or encoded kind, and the whole purpose of the new response is that its body is plain JSON. Content-Length, if the server sent one, counts the bytes before decoding. Content-Encoding, Transfer-Encoding and Content-MD5 likewise talk about the body as it was sent. I put these five names in one constant array, remove each of them from the copy, and then set Content-Type and Content-Length afresh for the decoded bytes.

The length comes from bs.length, the size of the very array the new body reads from, so the header cannot disagree with the content. I set it even when the original had no Content-Length, for instance because it was sent chunked, since the decoded size is always known at that point. The type string is now needed both by the body's contentType() and by the header, so I give it a single constant and use it in both places. That keeps the two from drifting apart.

Take a response with Content-Type "encoded/json;charset=utf-8", Content-Length "24", a Date and two Set-Cookie lines, and suppose decoding yields 40 bytes. Under the present lines, header("Date") on the result is null, headers("Set-Cookie") is an empty list, and header("Content-Type") is null even though the body reports application/json. With the option on, Date comes back as sent, both Set-Cookie values are there in order, Content-Type is "application/json" and Content-Length is "40". With the option off, the answers are the same nulls and the same empty list as now.

The second case is the fallback. When decoding fails or gives null, the method answers with a body of one space, built through the same helper that handles the successful case. Because the header work sits in that helper, the fallback follows the option with no code of its own: Date survives, and Content-Length becomes "1" whatever the server stated. I think that is right, since headers such as Retry-After are no less useful when the body could not be read. I extend the comment there so that nobody takes it for an accident.

I copy through Headers.newBuilder() and do not loop over names and values with add(). The builder made that way holds every existing entry, including repeated names, so several Set-Cookie lines remain several. It also avoids running received values through the checks that add() applies, which reject non-ASCII characters; a server that puts such a character in some header should not push a good body into the error path. removeAll() ignores case, so a lower-case content-length from an HTTP/2 server is dropped as well.

ETag and Last-Modified stay in the kept set. They identify the resource on the server, and a caller who wants to send a conditional request needs exactly the value the server gave. The status message also stays "sealed2application" in both modes. Some code may recognise an unwrapped response by that text, which would have to be checked before touching it, and it has nothing to do with headers.

Two comments would become false if left alone. The one in the builder section says flatly that the headers are not copied, and the one above the rebuilding method leaves them unmentioned. I word both in terms of the new field, and the class comment gains a sentence on the default and the option, because that is where a reader meets the behaviour first.

A test should use a chain that returns a canned response and pin four things. The no-argument constructor gives a result whose headers are empty. The keeping variant returns Date and both Set-Cookie values. Its Content-Type and Content-Length match the decoded body, with Content-Encoding, Transfer-Encoding and Content-MD5 absent even if they were sent in lower case. Finally, a body that cannot be decoded gives a single space with Content-Length "1" and the remaining headers intact. Since android.util.Base64 is probably involved in the encoded path, that part likely needs an instrumented or Robolectric test.

@@ -3,6 +3,9 @@
  * with a plain application/json response over the decoded bytes. RSA public-key decryption handles
  * the sealed kind, and Base64 decoding followed by NUtil.get1 handles the encoded kind. Responses
  * with no Content-Type or any other type pass through unchanged.
+ *
+ * An unwrapped response carries no headers by default. The interceptor can be created to keep the
+ * original ones, with those that describe the body corrected for the decoded bytes.
  */
 package com.app.model.net;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +38,43 @@
      */
     private final int SEALED_JSON = 1;
     private final int ENCODED_JSON = 2;
+
+    /**
+     * Content type of every unwrapped response.
+     */
+    private static final String PLAIN_JSON = "application/json";
+
+    /**
+     * Headers that describe the body as it was sent. They would be wrong for the decoded body, so
+     * they are never carried over as they stand.
+     */
+    private static final String[] SENT_BODY_HEADERS = {
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Transfer-Encoding",
+            "Content-MD5"
+    };
+
+    /**
+     * Whether an unwrapped response keeps the headers of the response it replaces.
+     */
+    private final boolean keepHeaders;
+
+    /**
+     * Creates an interceptor whose unwrapped responses carry no headers.
+     */
+    public SealedJsonInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepHeaders true to keep the original headers on unwrapped responses, with
+     *                    Content-Type and Content-Length set for the decoded body
+     */
+    public SealedJsonInterceptor(boolean keepHeaders) {
+        this.keepHeaders = keepHeaders;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,13 +99,14 @@
         return response;
     }
 
-    // Rebuilds the response with the decoded bytes as a plain JSON body
+    // Rebuilds the response with the decoded bytes as a plain JSON body, and with the original
+    // headers if keepHeaders is set
     private Response processed(byte[] bs, Response response) {
         final Source source = Okio.source(new ByteArrayInputStream(bs));
         ResponseBody body = new ResponseBody() {
             @Override
             public MediaType contentType() {
-                return MediaType.parse("application/json");
+                return MediaType.parse(PLAIN_JSON);
             }
 
             @Override
@@ -80,14 +122,29 @@
         };
 
         Response.Builder builder = new Response.Builder();
-        // Status, request and protocol are copied from the original, but its headers are not, and
-        // the message becomes "sealed2application".
+        // Status, request and protocol are copied from the original, and the message becomes
+        // "sealed2application". The original headers are copied only if keepHeaders is set.
         builder.code(response.code());
         builder.request(response.request());
         builder.body(body);
         builder.message("sealed2application");
         builder.protocol(response.protocol());
+        if (keepHeaders) {
+            builder.headers(plainHeaders(response.headers(), bs.length));
+        }
         return builder.build();
+    }
+
+    // Copies the original headers without those that describe the body as it was sent, and states
+    // the type and length of the decoded body instead
+    private Headers plainHeaders(Headers original, int length) {
+        Headers.Builder headers = original.newBuilder();
+        for (String name : SENT_BODY_HEADERS) {
+            headers.removeAll(name);
+        }
+        headers.set("Content-Type", PLAIN_JSON);
+        headers.set("Content-Length", Integer.toString(length));
+        return headers.build();
     }
 
     private Response processed(Response response, int type) {
@@ -111,7 +168,7 @@
             e.printStackTrace();
         }
         // On a decoding error or a null result the body becomes a single space, because the
-        // original body may already be consumed.
+        // original body may already be consumed. keepHeaders applies to this response as well.
         return processed(" ".getBytes(StandardCharsets.UTF_8), response);
     }
 }
